The version line at the bottom of the "More" screen can only be read. Someone writing to support has to retype it and then look up the Android version and device model elsewhere, which is slow and easy to get wrong. A long press on that line should let the user send all three as plain text through an app of their choice. The line should look the same as today.

In onViewCreated the version line is produced by filling R.string.version_name with the literal "1.8.89" and passing the result straight to binding.valueText12.setText. That is all this code does with the view: the string is not kept, and no listener is attached here. The footer just below gets a visibility and the fragment as its click listener, but the version line is display only. A user who needs to quote it has to type it out, and nothing in these lines offers the Android version or the device model that support usually asks for next.

I want the gesture on the line itself, since that is where someone goes to find the version. A long press suits it better than a tap, because a stray touch while scrolling should not bring up a system sheet. For handing the text over I considered the clipboard, but a silent copy needs some confirmation message, and that means new wording to translate. A plain ACTION_SEND intent through the system chooser gives visible feedback by itself, lets the user go directly to mail or a messenger, and needs no new string resource. Passing null as the chooser title leaves the heading to the platform.

The formatted version string should be built once and used for both the view and the shared text, so the two cannot drift apart when the literal is next bumped. Sharing the formatted line also means the text carries the wording the user sees on screen. The remaining facts come from android.os.Build, which needs an import. I include the API level next to the release name because it is the less ambiguous of the two.

Take a phone with release "13", API level 33, manufacturer "Maker" and model "X1". Under the present lines, a long press on the version line triggers nothing set up here. Under the new ones the chooser opens with three lines of text: the version line exactly as displayed, then "Android 13 (API 33)", then "Maker X1". On a device with release "9" and level 28 the middle line reads "Android 9 (API 28)". In both cases setText receives the same formatted string as before, so the screen does not change. The listener returns true, so the long press is consumed and does not continue as an ordinary click.

If no installed app accepts plain text, the chooser itself still opens and says so, which is why I don't need an ActivityNotFoundException branch here. One thing still has to be checked: that the layout does not already give valueText12 a long-press behaviour, such as selectable text, which would compete with this one. A test should long-press the line and assert that a chooser intent starts, that it wraps an ACTION_SEND intent of type text/plain, and that its EXTRA_TEXT begins with the text displayed in the view. A second check should confirm that a plain tap starts nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -116,7 +117,31 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         binding.setDetailModel(MoreFragment.this);
         // The version line fills the version_name format resource with a literal argument.
-        binding.valueText12.setText(getResources().getString(R.string.version_name, "1.8.89"));
+        final String versionText = getResources().getString(R.string.version_name, "1.8.89");
+        binding.valueText12.setText(versionText);
+        // A long press on the version line offers it, together with the Android version and the
+        // device model, as plain text to any app that accepts it, e.g. for a support request.
+        binding.valueText12.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String details = versionText
+                        + "\nAndroid " + Build.VERSION.RELEASE
+                        + " (API " + Build.VERSION.SDK_INT + ")"
+                        + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, details);
+
+                // The chooser opens even when no app accepts the text, so there is no
+                // ActivityNotFoundException to handle. A null title leaves the heading to the
+                // system.
+                startActivity(Intent.createChooser(sendIntent, null));
+
+                // The press is consumed, so it is not also treated as a click.
+                return true;
+            }
+        });
 
         // The guest footer is shown only when the user is logged out; its click goes to onClick.
         binding.footerLayout.setVisibility(UserUtil.isLoggedIn(context) ? View.GONE : View.VISIBLE);
